Simplify how Stick is built from JSON. Today the constructor buries its eight field reads in a negated check inside a try block. What happens on empty or bad input is explained in overlapping pieces: the file header, the constructor comment, a comment in the catch block and a field comment. The header also claims more than the catch block delivers. We want a constructor that reads straight down, and one accurate account of what construction yields. Every input must give the same field values, log calls and exceptions as now, so that callers notice nothing.

The constructor does three jobs at once. It decides whether the JSON object is usable, it copies eight keys into fields, and it handles a JSONException. The copying is the interesting part, yet it sits at the deepest level, under a try and then under a negated condition. The short case, where the object counts as empty, comes last in an else branch, some distance from the test that explains it. I have to hold the negation in my head while reading the eight assignments just to know what the else means.

The comments make this harder. The file header lists the copied values, says client type and valid status stay 0 until their setters run, and says parse problems are logged. The constructor Javadoc covers the empty object and missing keys. The catch block explains the half-filled result. The validStatus comment repeats that the constructor does not fill it, while nothing equivalent needs saying twice. To learn what construction yields, a reader has to collect four fragments, and a maintainer who changes the mapping has to remember all of them.

One fragment is also too broad. The header says parse problems are logged, never thrown, but the catch names JSONException only. Any other runtime exception leaves the constructor. I believe fastjson probably answers non-numeric text in getIntValue with a NumberFormatException, which would take that path. This is a simplification, so I do not widen the catch; that would change what callers receive. I make the description say JSONException and state that other exceptions still propagate.

My plan is to turn the condition round and handle the empty object first: log the same error and return. What is left in the try is a single call to a private method, copyFields, which holds the eight reads as a flat list. The constructor then shows only the decisions, and the method shows only the mapping. Someone adding a key goes to the list and has no branch to think about.

I could keep the eight reads in the constructor after the early return. That removes one level of nesting but still puts the mapping between the check and the catch, so the failure handling stays far from the thing it protects. Routing the reads through the public setters is another possibility, but those can be overridden, and calling them during construction would let a subclass run code before it is ready. Direct assignment, as today, is safer.

The most tempting extra step is to move the emptiness check above the try, which would flatten things further. I leave it inside. Utils.isEmptyString receives the JSON object itself, and it probably looks at its text form; if that ever raises a JSONException, the present code logs it and still yields a Stick. With the check outside, the same failure would reach the caller. The gain is one level of indentation on a few lines, and it is not worth a different result.

The order of the reads is part of the behaviour, so copyFields keeps it exactly: adId, adName, adType, picUrl, jumpType, jumpLink, sort, dimension. When a conversion throws, whatever was assigned before it stays and the rest remains at its default. Grouping the strings together and the integers together would look tidier, but would change which fields survive a bad value. I put a short comment on the method to say so, because a flat list invites sorting.

Take an object with adId "7", adType 2 and jumpLink "gotohotel", and nothing else, and assume the emptiness check returns false for it. Under the present lines the main branch runs and gives adId "7", adType 2 and jumpLink "gotohotel", with adName, picUrl and dimension null and jumpType and sort 0. Under the new lines the check falls through, copyFields performs the same eight reads, and the values are identical. If the check returns true instead, both forms log "Stick is null!" once and leave every field at null or 0.

Now take an object with adId "7", adName "spring", adType 2, picUrl "a.png", sort 3, and a jumpType that makes getIntValue throw a JSONException. Today the first four fields are set, then the exception is logged with an empty message, and jumpType is 0, jumpLink null, sort 0 and dimension null, even though sort was present. The new form gives the same, because the assignments act on the same instance and the exception passes out of copyFields into the same catch. The logged stack trace does gain one frame for the private method, which only someone reading the log would see.

For the wording, the natural home of the construction rules is the constructor Javadoc, since that is what a caller reads before passing an object in. It takes the missing key, the empty object, the JSONException and the two fields that are never read. The general description, including the remark about the jumpLink constants, belongs in the class Javadoc, next to the one-line summary already there. With that in place the file header has nothing of its own left to say. The validStatus comment can simply say what the field is, as a field comment should.

Nothing else has to move. The constructor keeps its signature, no field changes its name or type, and copyFields is private, so there is no new surface for other code to depend on. The imports stay as they are, since Log, LogWriter, Utils and both fastjson types are still used.

Tests should pin the behaviour that a later tidy-up could break: a full object fills all eight fields, a partial one gives null and 0 for the missing keys, and an empty one gives only defaults without throwing. The most valuable case is the failing jumpType, checking that picUrl is kept while sort remains 0, because that is what fixes the reading order. A last check that clientType and validStatus stay 0 even when the JSON contains those keys would guard the rule about the fields that are never read.

@@ -1,10 +1,3 @@
-/*
- * Builds one home-page advertisement slot from a fastjson object. The constructor copies the id,
- * name, type, picture address, jump type, jump link, sort order and dimension. The string
- * constants name literal jumpLink values such as gotohotel. Client type and valid status are never
- * read from JSON and stay 0 until their setters run. Parse problems are logged, never thrown, so
- * construction always yields a Stick, possibly with default fields.
- */
 package com.velralio.entity;
 
 import android.util.Log;
@@ -18,6 +11,10 @@
 
 /**
  * 首页广告实体类
+ * <p>
+ * One home-page advertisement slot, built from a fastjson object. The string constants name literal
+ * jumpLink values such as gotohotel. What construction reads, and what it leaves alone, is
+ * described on the constructor.
  */
 public class Stick implements Serializable {
 
@@ -79,38 +76,50 @@
     private int clientType;
 
     /**
-     * Not filled by the constructor; only setValidStatus changes it.
+     * 有效状态
      */
     private int validStatus;
 
     /**
-     * When Utils.isEmptyString returns true for the object, only an error is logged and every
-     * field keeps its default of null or 0. Otherwise, for a missing key, getString yields null
-     * and getIntValue yields 0.
+     * Copies the JSON values into the fields of the same name.
+     * <ul>
+     * <li>A missing key leaves null for a string and 0 for a number.</li>
+     * <li>When Utils.isEmptyString returns true for the object, only an error is logged and every
+     * field keeps its default of null or 0.</li>
+     * <li>A JSONException is only logged, with an empty message. Fields copied before it keep their
+     * values and the rest stay at their defaults. Other exceptions are not caught.</li>
+     * <li>clientType and validStatus are never read from JSON and stay 0 until their setters
+     * run.</li>
+     * </ul>
      */
     public Stick(JSONObject jsonObj) {
         try {
-            if (!Utils.isEmptyString(jsonObj)) {
-                adId = jsonObj.getString("adId");
-                adName = jsonObj.getString("adName");
-                adType = jsonObj.getIntValue("adType");
-                picUrl = jsonObj.getString("picUrl");
-                jumpType = jsonObj.getIntValue("jumpType");
-                jumpLink = jsonObj.getString("jumpLink");
-                sort = jsonObj.getIntValue("sort");
-                dimension = jsonObj.getString("dimension");
-            } else {
+            if (Utils.isEmptyString(jsonObj)) {
                 Log.e(TAG, "Stick is null!");
+                return;
             }
-
+            copyFields(jsonObj);
         } catch (JSONException e) {
-            // If a conversion throws, fields assigned before it keep their values and the rest
-            // stay at their defaults. The exception is only logged, with an empty message.
             LogWriter.logException(TAG, "", e);
         }
 
     }
 
+    /**
+     * Reads the keys in a fixed order. Keep that order: when a conversion throws, it decides which
+     * fields are already set.
+     */
+    private void copyFields(JSONObject jsonObj) {
+        adId = jsonObj.getString("adId");
+        adName = jsonObj.getString("adName");
+        adType = jsonObj.getIntValue("adType");
+        picUrl = jsonObj.getString("picUrl");
+        jumpType = jsonObj.getIntValue("jumpType");
+        jumpLink = jsonObj.getString("jumpLink");
+        sort = jsonObj.getIntValue("sort");
+        dimension = jsonObj.getString("dimension");
+    }
+
     public String getAdId() {
         return adId;
     }
